The loading popup can get stuck on screen. `showLoadingDialog` and `dismissLoadingDialog` both go through `runOnUiThread`, which runs at once on the UI thread but queues the action from any other thread. So a show called from a background thread can land after a dismiss called on the UI thread, for example from `onStop`. The popup then shows and is never hidden. Whichever of the two was called last should win.

Today `showLoadingDialog` posts `showLoadingPopup(msg)` through `runOnUiThread`, and `dismissLoadingDialog` posts `dismissLoadingPopup` the same way. `runOnUiThread` runs the runnable at once when called on the UI thread and queues it otherwise. The two paths therefore do not run in call order when they come from different threads.

Take a request callback that calls `showLoadingDialog("loading")` on a worker thread. Just after it, the user leaves and `onStop` calls `dismissLoadingDialog()` on the UI thread. The dismiss runs first. If the popup is not yet shown, `dismissLoadingPopup` does nothing, because it only acts when `isShow()` is true. Then the queued show runs and displays the popup. Nothing dismisses it afterwards.

The reverse order fails too. A worker calls dismiss, then the UI thread calls show. The show displays the popup at once, and the queued dismiss then hides the popup the caller just asked for.

I want the last call to decide, whichever thread it came from. A plain boolean "should be showing" flag read inside the queued runnables would nearly do it. But it does not stop an older queued show from overwriting the message of a newer one.

Instead I use a request counter held in an `AtomicInteger`, since callers come from several threads. Every show and every dismiss takes a fresh number with `incrementAndGet()` before posting. When the posted runnable runs, it acts only if its number is still the latest (`request == loadingRequest.get()`). A superseded action is simply dropped.

Worked through the cases:
- Worker show (1), then UI dismiss (2). The dismiss runs at once. The queued show finds 1 ≠ 2 and is skipped, so no popup remains.
- Worker dismiss (1), then UI show (2). The show displays at once. The queued dismiss finds 1 ≠ 2, so the popup stays.
- Show then dismiss, both on the UI thread. Each runs immediately with the latest number, so behaviour is unchanged.
- Two worker shows, "a" (1) then "b" (2). Only the second runs, so the popup shows "b".

The eager creation of the popup in `showLoadingDialog` and the re-creation in `showLoadingPopup` stay as they are. The existing reasoning about a queued dismiss nulling the field still holds, so I only extend the comment to mention that the last call wins.

There is one narrow edge. Another thread may bump the counter between a UI-thread call's increment and its check. That newer call is itself queued and will run after, so the final state still follows the last call.

A test should pin down the mixed-thread ordering:
- show posted from a background thread, then dismiss on the main thread: the popup must end hidden;
- the reverse order: the popup must end showing;
- two queued shows: the popup must carry the second message.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import contract.ActivityContext;
@@ -66,6 +68,12 @@
      * dismiss of a showing popup, so the next show builds a new one.
      */
     private LoadingPopupView loadingPopupView;
+
+    /**
+     * Bumped by every showLoadingDialog and dismissLoadingDialog call; a queued show or dismiss
+     * runs only if no later call has been made since, so the last call always decides.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     private void clearDisposables() {
         if (compositeDisposable != null) {
@@ -281,8 +289,12 @@
     public void showLoadingDialog(String msg) {
         // The popup is created on the calling thread (or again on the UI thread if a queued dismiss
         // dropped it) and shown on the UI thread; one instance is reused until it is dismissed.
+        // A show that is still queued when a later show or dismiss is called is skipped.
         if (loadingPopupView == null) loadingPopupView = newPopupView();
-        runOnUiThread(() -> showLoadingPopup(msg));
+        int request = loadingRequest.incrementAndGet();
+        runOnUiThread(() -> {
+            if (request == loadingRequest.get()) showLoadingPopup(msg);
+        });
     }
 
     private void showLoadingPopup(String msg){
@@ -306,7 +318,11 @@
      */
     @Override
     public void dismissLoadingDialog() {
-        runOnUiThread(this::dismissLoadingPopup);
+        // A dismiss that is still queued when a later show or dismiss is called is skipped.
+        int request = loadingRequest.incrementAndGet();
+        runOnUiThread(() -> {
+            if (request == loadingRequest.get()) dismissLoadingPopup();
+        });
     }
 
     private void dismissLoadingPopup(){
